The DAQ busload forecast on the measurement panel shows only a whole-number percentage. When it turns blue or red, the user cannot see how much traffic is expected, which bus rate it is measured against, or which DAQ list causes most of it. Small loads are also cut down to 0 or 1. Hovering over the forecast should show the expected bits per second, the rate used, the percentage to two decimals and, when several DAQ lists contribute, the position and traffic of the heaviest one. The visible number, colours and icons must stay as they are.

The forecast is worked out in calculateDAQBusload, which sums the bits per second of every DAQ and divides by baudrate. Only the resulting percentage leaves that method, through a Holder, and handleDAQBusloadForecast then truncates it with intValue before passing it on. The two figures behind the ratio are known at that point and then dropped, and so is the contribution of each individual DAQ, because it goes straight into the running sum.

That loss matters most exactly when the display asks for attention. A user who sees the blue or red style has to reduce something, and the useful question is which DAQ list to thin out or slow down. The panel gives no hint today. The absolute rate is also worth showing because it is a double worked out elsewhere in the class, so it probably need not equal any number the user typed into the transport settings.

I want to put this in a tooltip rather than in the label text. The value label is formatted with "%2d" and sits between a caption and a unit label, so a longer text there would disturb the layout and change what users see now. A tooltip adds detail on demand. I set it on all three labels, since together they read as one item and a user may hover over any of them. It goes through handleGUIElements and modifyDAQBusloadForacastElements, so it is applied on the Swing event thread along with the visibility and colour.

For carrying the text out of the calculation, the code already suggests a way: calculateDAQBusload returns a boolean and fills a Holder. A second Holder for the details fits that and keeps both results from the same pass over the DAQs. Recomputing the shares in a separate method would walk the lists twice, and a change between the two walks could make the tooltip disagree with the percentage.

Take one DAQ with one ODT of two 4-byte signals and a 1-byte identification field, at 100 cycles per second on a rate of 500000. Today that is 7200 bits per second, 1.44 percent, and the label reads 1 with nothing further. With the change the label still reads 1 and the tooltip says "7200 of 500000 bit/s (1.44 %)". Add a second DAQ of 60 bytes at 1000 cycles per second and the total is 487200, or 97.44 percent. The label shows 97 in both cases, and the tooltip now ends with "largest: DAQ list 2 with 480000 bit/s".

I identify the list by its one-based position in the device's order, because that needs nothing beyond the iteration already done. If the panel presents the lists under some other numbering, that wording still has to be checked. The largest part is only added when its traffic is less than the total, so a single contributing list does not get a sentence repeating the same number. On a tie the strict comparison keeps the earlier list.

When there are no DAQs, no rate or no traffic, the method still returns false and leaves both holders untouched; the caller then passes null, which clears the tooltip while the labels are hidden. The two-decimal figure is rounded while the label truncates, so 99.9 appears as 99 next to 99.90, which explains why the error style is not yet active. A load just under 100, such as 99.996, would read 100.00 in the tooltip beside a 99; I accept that, since changing the truncation would move the thresholds.

A test should pin the text for one list and for two, the first-wins tie, and that an empty device clears the tooltip. It should also confirm that the label value stays the truncated percentage. The decimal separator follows the default locale, so a test comparing the whole string has to fix the locale first. It is also worth checking that the panel does not set its own tooltips on these labels, because they would now be replaced.

@@ -125,8 +125,9 @@
 	/**
 	 * busloadValue 90 to 99 shows blue with the warning icon. At 100 or more the second check
 	 * overrides it with red and the error icon. Below 90 it is black with no icon.
-	 */
-	private void handleGUIElements(final boolean enableElements, final int busloadValue) {
+	 * details becomes the tooltip of the forecast; null removes the tooltip.
+	 */
+	private void handleGUIElements(final boolean enableElements, final int busloadValue, final String details) {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -143,12 +144,15 @@
 					textColor = Color.red;
 					icon = ImageGetter.getIcon("error.png");
 				}
-				modifyDAQBusloadForacastElements(enableElements, textColor, icon);
+				modifyDAQBusloadForacastElements(enableElements, textColor, icon, details);
 			}
 		});
 	}
 
-	private void modifyDAQBusloadForacastElements(boolean enable, Color textColor, ImageIcon icon) {
+	private void modifyDAQBusloadForacastElements(boolean enable, Color textColor, ImageIcon icon, String details) {
+		panel.getDaqBusLoadUnitLabel().setToolTipText(details);
+		panel.getDaqBusLoadValueLabel().setToolTipText(details);
+		panel.getDaqBusloadLabel().setToolTipText(details);
 		panel.getDaqBusLoadUnitLabel().setVisible(enable);
 		panel.getDaqBusLoadUnitLabel().setForeground(textColor);
 		panel.getDaqBusLoadValueLabel().setVisible(enable);
@@ -160,21 +164,25 @@
 
 	private void handleDAQBusloadForecast() {
 		Holder<Double> percentage = new Holder<Double>(0d);
-		if (calculateDAQBusload(percentage)) {
+		Holder<String> details = new Holder<String>();
+		if (calculateDAQBusload(percentage, details)) {
 			// intValue truncates, so 99.9 shows as 99 and does not get the error style.
-			handleGUIElements(true, percentage.value.intValue());
+			handleGUIElements(true, percentage.value.intValue(), details.value);
 		} else {
-			handleGUIElements(false, 0);
-		}
-	}
-
-	/**
-	 * Returns false, leaving percentage unchanged, when there are no DAQs, no rate or zero
+			handleGUIElements(false, 0, null);
+		}
+	}
+
+	/**
+	 * Returns false, leaving percentage and details unchanged, when there are no DAQs, no rate or zero
 	 * traffic. For example, one ODT with two 4-byte signals and a 1-byte identification field is 9
 	 * bytes, and at 100 cycles per second that is 7200 bits/s, or 1.44% of 500000.
 	 */
-	private boolean calculateDAQBusload(Holder<Double> percentage) {
+	private boolean calculateDAQBusload(Holder<Double> percentage, Holder<String> details) {
 		double bitsPerSecond = 0;
+		double largestBitsPerSecond = 0;
+		int largestPosition = 0;
+		int position = 0;
 
 		if (device.getDaq().isEmpty() || baudrate == 0) {
 			return false;
@@ -189,7 +197,14 @@
 				// Each ODT adds one identification field on top of its signals.
 				daqSizeInByte += device.getIdentificationFieldType().getByteSize();
 			}
-			bitsPerSecond += daqSizeInByte * 8.0 * daq.getEventChannel().getCyclesPerSecond();
+			final double daqBitsPerSecond = daqSizeInByte * 8.0 * daq.getEventChannel().getCyclesPerSecond();
+			bitsPerSecond += daqBitsPerSecond;
+			position++;
+			// On a tie the earlier DAQ is kept.
+			if (daqBitsPerSecond > largestBitsPerSecond) {
+				largestBitsPerSecond = daqBitsPerSecond;
+				largestPosition = position;
+			}
 		}
 
 		if (bitsPerSecond == 0) {
@@ -197,8 +212,23 @@
 		}
 
 		percentage.value = (bitsPerSecond / baudrate * 100d);
+		details.value = describeForecast(bitsPerSecond, percentage.value, largestPosition, largestBitsPerSecond);
 		return true;
 	}
+
+	/**
+	 * For example "7200 of 500000 bit/s (1.44 %)". The DAQ with the most traffic is named by its
+	 * position, counted from 1, but only when other DAQs contribute traffic as well.
+	 */
+	private String describeForecast(double bitsPerSecond, double percentage, int largestPosition,
+			double largestBitsPerSecond) {
+		final String total = String.format("%.0f of %.0f bit/s (%.2f %%)", bitsPerSecond, baudrate, percentage);
+		if (largestBitsPerSecond < bitsPerSecond) {
+			return total + String.format(", largest: DAQ list %d with %.0f bit/s", largestPosition, largestBitsPerSecond);
+		}
+		return total;
+	}
+
 	/**
 	 * Identifier bit count used in the rate formula for any id type other than STANDARD.
 	 */
